When the local cache proxy fails its self-check, callers learn only "false". They cannot tell whether nothing accepted the connection, something answered with the wrong bytes, or every attempt ran out of time. They also cannot tell whether the system proxy settings would route the local probe address through a non-direct proxy, which is a common reason a local server looks dead. The checker should offer a detailed probe result alongside the existing yes/no call. That result gives the failure kind, the number of attempts used and the proxies that apply. The yes/no call must behave as before.

Today `probeWithRetries` submits a `PingTask` to the single-thread executor, waits for it with a timeout that doubles on each pass, and returns true as soon as one attempt reports a match. Every exception in the loop ends in `catch (Exception ignored){}`. A timeout, a failure while the task runs and a plain mismatch all collapse into "try again", and after the last attempt into `return false`. Below that, `probeServer` folds a failed `open`, a failed `read` and a byte mismatch into the same false value. The information is there at the moment of failure, but it is discarded.

The file already has a half-built diagnostic hook. `selectProxies` asks the default `ProxySelector` which proxies apply to the probe URL, yet nothing in these lines uses it. A non-direct proxy for the probe address is one of the few reasons a healthy local server can still fail the check. So the obvious need is to surface that list together with the failure kind, and not leave it dead.

I keep `probeWithRetries(int, int)` and its boolean result exactly as callers know them, and I add a detailed entry point next to it that returns a small report object. The report carries an outcome enum with four values: RESPONDED, UNEXPECTED_RESPONSE, UNREACHABLE and TIMED_OUT. It also holds the number of attempts used and the applicable proxies, with convenience checks for success and for whether any proxy is non-direct. The boolean method then becomes a thin wrapper over the detailed one. That way the retry and timeout-doubling logic lives in one place instead of two loops drifting apart.

Another option is to make `probeServer` throw distinct exceptions and let the loop catch them. I reject it because `callProbe` is public and static and returns `checker.probeServer()` as a boolean, so `probeServer`'s contract has to stay. Instead I move its body into a new private method that returns the outcome, and `probeServer` reduces to comparing that outcome with RESPONDED. `callProbe` and `PingTask` keep working unchanged. I leave `PingTask` in place even though the loop stops submitting it, because it is a public nested type.

To tell "nothing answered" apart from "something answered badly", the outcome method sets a local `opened` flag right after `source.open(0L)` succeeds. An exception before that point means UNREACHABLE. An exception after it, during the read, means something accepted the connection but did not deliver the expected bytes, so it counts as UNEXPECTED_RESPONSE. A completed read that fails `Arrays.equals` is UNEXPECTED_RESPONSE as well. The `finally` block still calls `source.close()`, and its `ProxyCacheException` can still escape, just as it can from `probeServer` now, so the method keeps the same `throws` clause.

The loop now submits a private callable that returns the outcome and reads it through a `Future<ProbeOutcome>`. `TimeoutException` gets its own catch and records TIMED_OUT. Any other exception records UNREACHABLE. That covers an `ExecutionException` wrapping a close failure, an interrupt and a rejected submission, all of which the old loop also swallowed and treated as a failed attempt. Retry behaviour is unchanged: any non-RESPONDED result counts as a failure, `i` advances and `timeoutMillis` doubles. The argument checks via `ValidationUtils.checkArgument` stay at the top, so invalid inputs fail exactly as before.

The outcome in a failing report is that of the last attempt, not a summary of all of them. I think that is the most useful single value, because it reflects the longest timeout tried. If a caller wants more than that, the attempt count is there.

Proxy lookup happens only on failure, and only once. `selectProxies` can throw `IllegalStateException` on a malformed URI. It will also throw a `NullPointerException` if `ProxySelector.getDefault()` returns null, which the platform allows. Since the boolean method now runs through this path, an exception there would turn a plain false into a crash. So I add a quiet wrapper that catches `RuntimeException` and falls back to `Collections.emptyList()`. A successful report carries an empty list, because there is nothing to diagnose. The report wraps its list with `Collections.unmodifiableList` so callers cannot alter it.

The imports need `Collections`, `Future` and `TimeoutException`. `List`, `Proxy`, `Callable` and `TimeUnit` are already there.

Take `probeDetailed(3, 100)` against a server that never answers in time. The old `probeWithRetries(3, 100)` waits up to 100, 200 and 400 milliseconds and returns false. The new boolean call does the same waits and returns false, and it now also makes one `ProxySelector` query at the end. The detailed call returns TIMED_OUT, an attempt count of 3 and whatever the selector reports for the probe URL. If that includes an HTTP proxy, `isProxied()` is true. Now take a server that answers correctly on the second try. Both versions of the boolean call return true after two submissions. The detailed call returns RESPONDED, attempts 2 and an empty proxy list.

One edge I am consciously not changing is that a timed-out task is not cancelled. With a single-thread executor, a hung probe can delay the next attempt and make it time out too. The report will then say TIMED_OUT, which is an honest description of what the caller experienced. Cancelling the future would change scheduling behaviour of the existing boolean call, and that is outside this task.

The same goes for the read: `source.read(actual)` is still a single call, so a short read shows up as UNEXPECTED_RESPONSE rather than being retried. That matches today's mismatch semantics.

Tests should pin several things. `probeWithRetries` must return the same booleans as before for a matching server, a mismatching server and an unreachable port. A server that accepts and then sends different bytes must yield UNEXPECTED_RESPONSE, and a closed port must yield UNREACHABLE. A server that accepts but never writes, with a short timeout, must yield TIMED_OUT with attempts equal to `maxAttempts`. A successful report must have an empty, unmodifiable proxy list. With a custom default `ProxySelector` that returns a non-direct proxy, `isProxied()` must be true on failure. With the default selector set to null, the failure report must come back with an empty list and no exception.

@@ -10,12 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mimo_1011.text.crypto.StringDecryptor;
 
@@ -45,19 +48,27 @@
     private boolean probeServer()
             throws ProxyCacheException
     {
+        return probeOutcome() == ProbeOutcome.RESPONDED;
+    }
+
+    private ProbeOutcome probeOutcome()
+            throws ProxyCacheException
+    {
         String url = buildProbeUrl();
         UrlDataSource source = new UrlDataSource(url);
+        boolean opened = false;
         try
         {
             byte[] expected = PROBE_RESPONSE.getBytes();
             source.open(0L);
+            opened = true;
             byte[] actual = new byte[expected.length];
             source.read(actual);
-            return Arrays.equals(expected, actual);
+            return Arrays.equals(expected, actual) ? ProbeOutcome.RESPONDED : ProbeOutcome.UNEXPECTED_RESPONSE;
         }
         catch (Exception e)
         {
-            return false;
+            return opened ? ProbeOutcome.UNEXPECTED_RESPONSE : ProbeOutcome.UNREACHABLE;
         }
         finally
         {
@@ -78,30 +89,56 @@
     }
     }
 
+    private List<Proxy> selectProxiesQuietly()
+    {
+        try
+        {
+            return selectProxies();
+        }
+        catch (RuntimeException e)
+        {
+            return Collections.emptyList();
+        }
+    }
+
     public boolean matchesKey(String key)
     {
         return PROBE_TOKEN.equals(key);
     }
 
     public boolean probeWithRetries(int maxAttempts, int timeoutMillis)
+    {
+        return probeDetailed(maxAttempts, timeoutMillis).isSuccessful();
+    }
+
+    public ProbeReport probeDetailed(int maxAttempts, int timeoutMillis)
     {
         ValidationUtils.checkArgument(maxAttempts >= 1);
         ValidationUtils.checkArgument(timeoutMillis > 0);
+        ProbeOutcome outcome = ProbeOutcome.UNREACHABLE;
         int i = 0;
         while (i < maxAttempts)
         {
             try
             {
-                boolean pinged = this.executor.submit(new PingTask()).get(timeoutMillis, TimeUnit.MILLISECONDS);
-                if (pinged){
-                    return true;
+                Future<ProbeOutcome> future = this.executor.submit(new OutcomeTask());
+                outcome = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (outcome == ProbeOutcome.RESPONDED){
+                    return new ProbeReport(outcome, i + 1, Collections.<Proxy>emptyList());
                 }
             }
-            catch (Exception ignored){}
+            catch (TimeoutException e)
+            {
+                outcome = ProbeOutcome.TIMED_OUT;
+            }
+            catch (Exception e)
+            {
+                outcome = ProbeOutcome.UNREACHABLE;
+            }
             i++;
             timeoutMillis *= 2;
         }
-        return false;
+        return new ProbeReport(outcome, maxAttempts, selectProxiesQuietly());
     }
 
     public void writeResponse(Socket socket)
@@ -124,7 +161,71 @@
             return Boolean.valueOf(HttpProxyChecker.callProbe(HttpProxyChecker.this));
         }
     }
+
+    private class OutcomeTask
+            implements Callable<ProbeOutcome>
+    {
+        @Override
+        public ProbeOutcome call()
+                throws Exception
+        {
+            return probeOutcome();
+        }
+    }
     public static boolean callProbe(HttpProxyChecker checker) throws ProxyCacheException {
         return checker.probeServer();
     }
+
+    public enum ProbeOutcome
+    {
+        RESPONDED,
+        UNEXPECTED_RESPONSE,
+        UNREACHABLE,
+        TIMED_OUT
+    }
+
+    public static class ProbeReport
+    {
+        private final ProbeOutcome outcome;
+        private final int attempts;
+        private final List<Proxy> proxies;
+
+        private ProbeReport(ProbeOutcome outcome, int attempts, List<Proxy> proxies)
+        {
+            this.outcome = outcome;
+            this.attempts = attempts;
+            this.proxies = Collections.unmodifiableList(proxies);
+        }
+
+        public ProbeOutcome getOutcome()
+        {
+            return this.outcome;
+        }
+
+        public int getAttempts()
+        {
+            return this.attempts;
+        }
+
+        public List<Proxy> getProxies()
+        {
+            return this.proxies;
+        }
+
+        public boolean isSuccessful()
+        {
+            return this.outcome == ProbeOutcome.RESPONDED;
+        }
+
+        public boolean isProxied()
+        {
+            for (Proxy proxy : this.proxies)
+            {
+                if (proxy.type() != Proxy.Type.DIRECT){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
